The shop car tests leave two gaps. The reload check only uses an empty reply, so it never shows that a rebuilt view binds a different, non-empty cart correctly. It never checks that old rows are replaced and not kept, or that prices and group headers follow the new data. The button test clicks only one jd row and one mall row, so a row whose buttons are wired to the wrong list would go unnoticed. Both gaps should be closed: a rebuilt view showing a changed cart, and every row's buttons giving their own list's toast.

Before each test, the setup answers CartList with three jd_list rows and one cart_list group of three mall rows. It opens the shop car tab and waits until six names are bound. The reload test, aNewViewShowsACartEmptiedMeanwhile, swaps the reply for an empty cart and builds a new view. It waits for the second CartList request, settles, and asserts that no names are shown. That proves the view asks again and drops what was there. It does not prove the view can bind a second, non-empty reply with correct names, nums, prices and headers.

An empty reply is also the easiest case to pass by accident. If the fragment kept stale state but skipped binding when the lists are empty, or if headers were set only once on the first load, an empty cart would hide it. A reply with one row in each list avoids that. Every one of those rows is the first of its list, so both headers must show. The old six names must be gone and the new prices must come from the new fields.

For the changed cart I use one jd row, JD9 with price 90, store_count 1 and goods_num 7. The mall row is M3 in mode 1 with member_goods_price 2, coupon 1 and goods_num 8. JD9 has stock, so its price follows the JD1 pattern and reads "¥ 90元" with no 无货 mark. M3 follows the M1 pattern, "¥ 8元 + 3益购券", so it should read "¥ 2元 + 1益购券". The nums read "7" and "8", and the header marks read "header", "header". Under the present lines no test makes these checks. With the new test, a view that still showed JD1 through M2 would fail on the names. A view that hid the mall header would fail on the header list.

I wait the same way the empty-reload test does: awaitRequest for the second CartList call, then MallServer.settle(). Polling for a name count, as the setup does, would also work. But two tests doing the same reload should wait the same way, and settle is already what the empty case trusts.

The header marks are now needed in two tests. The first test builds them in an inline loop over views(cart, R.id.rl_item_title_layout), mapping VISIBLE to "header" and anything else to "-". I move that loop into a small static helper that takes the view and returns the list. The first test then asserts against the helper's result with the same expected list as before. Its check is unchanged, and the new test can take the marks from the rebuilt view. I keep the helper private to this class. The shared helpers live in the home fragment test, and header visibility is only a shop car matter.

The second gap is in cartButtonsToast. It gathers buttons up front and clicks the choose, minus and plus buttons of index 1 (JD2) and index 4 (M1) only. A listener bound by position, or a mall adapter that reused the jd listeners for its first row, would pass that test. I add a test that walks all six rows. For each row it clicks the three row buttons in turn and expects the jd texts for rows 0 to 2 and the mall texts for rows 3 to 5. The assertion message carries the row index, so a failure says which row is wrong.

I fetch views(cart, id) again for each click rather than collecting every button first. That way a click that happened to rebind the list could not leave the test holding detached views. The existing test suggests the buttons only toast, so this is a guard, not a need. I leave cartButtonsToast as it is, because it also covers the three footer buttons and its comment about indexes 1 and 4 stays true.

One edge case is a click that shows no toast at all. getTextOfLatestToast would then return the previous toast. Within a row the three expected texts differ, and from one row to the next the choose button follows a plus button. A missing toast therefore always leaves a different text as the latest and fails. The first click of the walk, on JD1's choose button, comes after setup. Setup shows no toast as far as the existing tests rely on, so a silent button there would read as null or as a stale text and fail too. I do not reset the toast shadow, since the walk already tells silent buttons apart.

The class comment lists what the tests check, and it becomes incomplete. I extend its last sentence to say the reload is checked with an emptied cart and a changed one, and that the cart button toasts are checked on every row. I add a short comment on the new constant saying why every row in it is the first of its list.

No check is loosened. The first test keeps all its assertions and only gets its header list from the helper. The empty-reload test and the original button test stay as they are. What the new tests pin down is the binding of a second, non-empty reply on a fresh view, and the list each row's buttons belong to.

@@ -2,7 +2,8 @@
  * Tests the shop car tab of CustomerMainActivity with a cart reply of three jd_list rows and one
  * cart_list group of three rows. Before each test the user t9 is set, the tab is opened, and the
  * test waits until all six names are bound. The tests check row order, price text by stock and
- * mode, header visibility per group, a reload on a new view, and the toasts of the cart buttons.
+ * mode, header visibility per group, a reload on a new view with an emptied cart and with a
+ * changed cart, and the toasts of the cart buttons, the row buttons on every row.
  */
 package com.fenrebex.zhonglianyigou.fragment;
 
@@ -54,6 +55,14 @@
             + "{'goods_name':'M1','mode':'1','member_goods_price':'8','coupon':'3','goods_num':'5'},"
             + "{'goods_name':'M2','mode':'2','coupon':'6','goods_num':'6'}]}]}}";
 
+    /**
+     * One row in each list, so every row is the first of its list and both headers must show.
+     */
+    private static final String CHANGED_CART = "{'result':{'jd_list':["
+            + "{'name':'JD9','price':'90','store_count':1,'goods_num':7}],"
+            + "'cart_list':[{'list':["
+            + "{'goods_name':'M3','mode':'1','member_goods_price':'2','coupon':'1','goods_num':'8'}]}]}}";
+
     @Rule
     public MallServer server = new MallServer();
 
@@ -91,12 +100,8 @@
         assertEquals(Arrays.asList("¥ 10元", "¥ 20元 (无货)", "¥ 30元", "¥ 5元", "¥ 8元 + 3益购券", "6兑换券"),
                 texts(cart, R.id.tv_goods_price));
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), texts(cart, R.id.tvGoodNum));
-        List<String> headers = new ArrayList<>();
-        for (View header : views(cart, R.id.rl_item_title_layout)) {
-            headers.add(header.getVisibility() == View.VISIBLE ? "header" : "-");
-        }
         // A header is visible only on the first row of each list: JD1 and M0.
-        assertEquals(Arrays.asList("header", "-", "-", "header", "-", "-"), headers);
+        assertEquals(Arrays.asList("header", "-", "-", "header", "-", "-"), headers(cart));
     }
 
     @Test
@@ -107,6 +112,19 @@
         server.awaitRequest("CartList", 2);
         MallServer.settle();
         assertEquals(Collections.emptyList(), texts(again, R.id.tv_goods_name));
+    }
+
+    @Test
+    public void aNewViewShowsTheChangedCartInPlaceOfTheOld() {
+        // The rebuilt view must drop the six old rows and bind the new ones with their own prices.
+        server.reply("CartList", CHANGED_CART);
+        View again = newView(activity, CustomerMainShopCarFragment.class);
+        server.awaitRequest("CartList", 2);
+        MallServer.settle();
+        assertEquals(Arrays.asList("JD9", "M3"), texts(again, R.id.tv_goods_name));
+        assertEquals(Arrays.asList("¥ 90元", "¥ 2元 + 1益购券"), texts(again, R.id.tv_goods_price));
+        assertEquals(Arrays.asList("7", "8"), texts(again, R.id.tvGoodNum));
+        assertEquals(Arrays.asList("header", "header"), headers(again));
     }
 
     @Test
@@ -123,4 +141,29 @@
             assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void everyRowButtonToastsItsOwnList() {
+        String[] jd = {"京东商品选中按钮", "京东商品减号按钮", "京东商品加号按钮"};
+        String[] mall = {"众联商品选中按钮", "众联商品减号按钮", "众联商品加号按钮"};
+        int[] ids = {R.id.iv_good_choose, R.id.ivGoodsSubtract, R.id.ivGoodsAdd};
+        // Rows 0 to 2 are the jd rows and rows 3 to 5 the mall rows. The texts differ from click to
+        // click, so a button that shows no toast leaves another text as the latest and fails.
+        for (int row = 0; row < 6; row++) {
+            String[] expected = row < 3 ? jd : mall;
+            for (int b = 0; b < ids.length; b++) {
+                views(cart, ids[b]).get(row).performClick();
+                assertEquals("row " + row, expected[b], ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    /** Marks each row "header" where its group header is visible and "-" elsewhere. */
+    private static List<String> headers(View cart) {
+        List<String> headers = new ArrayList<>();
+        for (View header : views(cart, R.id.rl_item_title_layout)) {
+            headers.add(header.getVisibility() == View.VISIBLE ? "header" : "-");
+        }
+        return headers;
+    }
 }
